When a container activity that is already running gets launched again with a different fragment, the new launch is ignored and the old screen stays. A relaunch that names a fragment should show it with its own window styling. One that names none should change nothing.

The window extras are read only in `onCreate`, and the fragment is placed from there as well. Android calls `onCreate` once per instance. When it delivers a later launch to an existing instance, it calls `onNewIntent`, which nothing here handles. `SingleTopContainerActivity`, `SingleTaskContainerActivity` and `SingleInstanceContainerActivity` extend this class without a body of their own. Going by their names, they probably declare launch modes that reuse an instance, so the base class is the right place for the handling.

I override `onNewIntent` and run the same steps as a first launch, except for setting the content view, because the layout is already there. The four reads move into `readWindowExtras`, so both paths share the same keys and defaults. They read the activity's `intent` property, so `setIntent` has to come first. I also reset `systemUiVisibility` before `initWindowTheme`. Otherwise an immersive first screen would leave its layout flag set under a later screen that is not immersive.

Suppose the first launch has no `container_status_color` and the second names another fragment and passes `Color.BLACK`. Today `statusColor` stays `Color.WHITE` and the first fragment remains. With the override, `statusColor` becomes `Color.BLACK` and the new fragment goes into the container. If the second launch has a missing or blank `container_fragment_class`, the override returns before `setIntent`, so the screen and the stored intent stay as they are.

A relaunch that names the fragment class already on screen builds a fresh instance, so state held only in the old one is lost. I accept that because the new arguments may differ. If the named class cannot be built, `fragment` is null and no transaction runs. The previous fragment then stays under the new styling, so the comment about an empty container needs correcting. Tests should cover a relaunch with another class, one with no class, and a switch from immersive to non-immersive.

@@ -9,6 +9,7 @@
 package com.daltavia.core.uikit.container.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,8 +28,8 @@
     private val TAG = BaseContainerActivity::class.java.simpleName
 
     /**
-     * These four fields are filled from extras in onCreate before initWindowTheme and initialize
-     * read them; without extras they stay non-immersive, dark icons, white colours.
+     * These four fields are filled from extras in onCreate and onNewIntent before initWindowTheme
+     * and initialize read them; without extras they are non-immersive, dark icons, white colours.
      */
     private var windowImmersive: Boolean = false
     private var lightStatus: Boolean = false
@@ -110,7 +111,8 @@
             }
         }
 
-        // With no fragment the activity shows its layout with an empty container.
+        // With no fragment the container stays as it is: empty on a first launch, or still showing
+        // the previous fragment on a relaunch.
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment)
@@ -127,13 +129,35 @@
         return LayoutIds.containerActivity
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun readWindowExtras() {
         windowImmersive = intent.getBooleanExtra("container_immersive", false)
         lightStatus = intent.getBooleanExtra("container_light_status", false)
         statusColor = intent.getIntExtra("container_status_color", Color.WHITE)
         windowColor = intent.getIntExtra("container_window_color", Color.WHITE)
+    }
+
+    /**
+     * A relaunch that names a fragment restyles the window and replaces the current fragment; any
+     * other relaunch leaves the screen and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("container_fragment_class").isNullOrBlank()) {
+            return
+        }
+
+        setIntent(intent)
+        readWindowExtras()
+        // Drop the flags of the previous screen; initWindowTheme only clears the light status one.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        initWindowTheme()
+        initialize()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readWindowExtras()
 
         RefreshLoggerHolder.getRefreshLogger().i(TAG, "onCreate :: windowImmersive  = $windowImmersive")
         RefreshLoggerHolder.getRefreshLogger().i(TAG, "onCreate :: lightStatus      = $lightStatus")
